The discover profile state can only say whether the shown profile is complete, as a single yes or no. When the answer is no, the screen cannot tell whether the id, the name, the photo list or the main photo is absent, so callers have to repeat the checks themselves and may drift from the real rule. Let callers ask which required parts the current profile lacks, in a stable order. When the feed has no more items, nothing should be reported as lacking. The existing completeness answer must stay the same for every state.

Today `isProfileComplete()` is one conjunction. It needs `noMoreItems` to be false, `userId` to be non-null, `userName` to be non-blank, `userPhotos` to be non-empty and `profilePhoto` to be non-blank. The five conditions collapse into one Boolean, so a false result carries no reason. A caller that wants to react differently to a missing photo than to a missing id has to write the same conditions again.

That repetition is the real weakness. The rule has details that are easy to copy wrongly: a whitespace-only `userName` counts as missing, and the comment in the function points out that `rawUserName` is not checked at all. A second copy of the rule elsewhere could use `isEmpty()` for the name, or look at the raw name, and then disagree with `isProfileComplete()`. I want the class that owns the rule to explain its own verdict.

I represent the reasons as a nested enum, `RequiredPart`, with `USER_ID`, `USER_NAME`, `USER_PHOTOS` and `PROFILE_PHOTO`. Strings would be open to typos, and four separate Boolean functions would leave callers to assemble the answer themselves. Nesting the enum in `DiscoverProfile` keeps its name tied to this class and avoids adding another top-level name to the package. The constructor stays untouched, so `equals`, `hashCode` and `copy` cover exactly the same properties as before.

The new query is `missingParts()`, which returns a `Set<RequiredPart>`. I make it a function and not a stored property because the header says that several properties of this class are `var`; the five that the rule reads are all `val` today, but a value computed once at construction could go stale if one of them became `var` too. Computing it on each call always reflects the current fields, and walking four enum constants costs very little. `filterNot` goes through `values()` in declaration order and `toSet()` keeps that order, so the result is stable for anything that shows the first missing part.

The individual checks go into a private `hasPart()`, written as a `when` expression over the enum. Because the `when` is used as a value and has no `else`, the compiler rejects a new constant that lacks a check. `isProfileComplete()` then becomes `!noMoreItems && missingParts().isEmpty()`. Keeping the old conjunction next to the new function would be a smaller change, but it would leave two copies of the rule inside this class, which is precisely the drift I want to prevent.

The case that needs a decision is the end of the feed. With `noMoreItems` true there is no profile to judge, so listing four missing parts would suggest a defective profile where none is expected. I return an empty set there. The consequence is that an empty set alone does not prove completeness, so `isProfileComplete()` must keep its own `noMoreItems` check, and the KDoc of `missingParts()` says so plainly. The alternative, reporting the parts regardless of the flag, would oblige every caller to test the flag first.

Take a profile with `noMoreItems` false, `userId` 7, `userName` of two spaces, one entry in `userPhotos` and `profilePhoto` "main.jpg". The present expression stops at `userName.isNotBlank()` and gives false, with no further information. Under the new code, `missingParts()` gives a set with only `USER_NAME`, and `isProfileComplete()` is still false. If the name becomes "Ana", the present expression gives true; the new code gives an empty set and also true.

Now take `DiscoverProfile(noMoreItems = true)`. The present expression fails on its first condition and gives false. The new one also stops at `!noMoreItems` and gives false, while `missingParts()` returns an empty set. For a state where `noMoreItems` is false, the result depends on the same four field checks as before, joined by the same logic, so the two versions agree on every input. `DiscoverRequestState` delegates its own `isProfileComplete()` to this method, so that agreement matters beyond this class.

A default `DiscoverProfile()` also deserves thought, since `DiscoverRequestState` starts with one. Its `userId` is null, so `missingParts()` includes at least `USER_ID` even though nothing may have been loaded yet. I think that is right: the function describes the fields and makes no claim about why they are empty. A screen that shows the missing parts should probably check its loading state first. The header comment speaks of two predicates deriving screen states, so I extend it to mention the new query, and the class KDoc and the KDoc of `isProfileComplete()` point to it as well.

Tests should pin one profile per missing part, each expecting exactly that single constant, and one profile with several gaps to fix the declaration order. They should also cover the whitespace-only name, a full profile that gives an empty set and counts as complete, and the `noMoreItems` state that gives an empty set yet is not complete. That last pair is the most valuable, because it guards the distinction a later simplification of `isProfileComplete()` could easily lose.

@@ -3,7 +3,8 @@
  * training, rating, ad and sync flags that travel with it, and inherits from Consumable. Because
  * it is a data class, equals, hashCode and copy cover every constructor property. Several
  * properties are var, so changing them in place also changes equality. The two predicates derive
- * screen states from the flags and profile fields.
+ * screen states from the flags and profile fields, and missingParts names the required parts that
+ * keep the current profile from being complete.
  */
 package com.fenberen.idma.screens.viewmodels.discover
 
@@ -22,6 +23,9 @@
  * Model class for a state of a discover screen.
  *
  * It holds profile data of a current (shown) profile.
+ *
+ * A shown profile needs every [RequiredPart] to be `complete`, see [isProfileComplete] and
+ * [missingParts].
  *
  */
 data class DiscoverProfile(
@@ -70,6 +74,23 @@
 ): Consumable() {
 
     /**
+     * Parts that a profile must have to be `complete`.
+     */
+    enum class RequiredPart {
+        /** The user id is set. */
+        USER_ID,
+
+        /** The user name is not blank. */
+        USER_NAME,
+
+        /** There is at least one user photo. */
+        USER_PHOTOS,
+
+        /** The main profile photo is not blank. */
+        PROFILE_PHOTO
+    }
+
+    /**
      * Profile is `blank` when there are no more items and no sync is in progress.
      */
     fun isBlank() : Boolean {
@@ -80,13 +101,36 @@
     }
 
     /** Check if profile is `complete`, i.e. it has an id, a name and photos.
+     * Use [missingParts] to find out which of them are absent.
      */
     fun isProfileComplete() : Boolean {
         // Every condition must hold. A whitespace-only userName or an empty profilePhoto fails,
         // and rawUserName is not checked. A default instance fails because userId is null. Blank
         // needs noMoreItems to be true and this needs it false, so no state is both blank and
         // complete.
-        return (!noMoreItems && userId != null && userName.isNotBlank() &&
-                userPhotos.isNotEmpty() && profilePhoto.isNotBlank())
+        return !noMoreItems && missingParts().isEmpty()
+    }
+
+    /**
+     * Required parts that the current profile lacks, in the order of [RequiredPart].
+     *
+     * The result is empty when there are no more items, because no profile is expected then.
+     * An empty result alone does not mean `complete`, use [isProfileComplete] for that.
+     */
+    fun missingParts() : Set<RequiredPart> {
+        // Computed on every call, because a stored result could go stale when a field changes.
+        if (noMoreItems) {
+            return emptySet()
+        }
+        return RequiredPart.values().filterNot { hasPart(it) }.toSet()
+    }
+
+    /** Check a single required part, regardless of the feed flags.
+     */
+    private fun hasPart(part: RequiredPart) : Boolean = when (part) {
+        RequiredPart.USER_ID -> userId != null
+        RequiredPart.USER_NAME -> userName.isNotBlank()
+        RequiredPart.USER_PHOTOS -> userPhotos.isNotEmpty()
+        RequiredPart.PROFILE_PHOTO -> profilePhoto.isNotBlank()
     }
 }
